When the server answers an MV info request with a status other than "OK", the caller should always get ApiException -102. Today that only happens if the data part of the failed reply also fits the shape of a successful one. If a failure carries, say, an empty array under data, the call ends in a Gson parsing exception instead, and the real outcome is hidden behind what looks like a malformed reply. A refused request should be reported as refused whatever its data holds. Successful replies must keep giving the same list.

parseResponse builds its own Gson and then binds the whole reply to MvInfosResponse in one call. That class holds both status and data, so the status check can only run once data has been bound as well. The code that decides whether the request succeeded therefore depends on the success payload having been read without trouble, which is the wrong way round.

The weak spot is the declared type of data. MvListData is an object with an mv_list inside it, so Gson expects an object under that key, or null or nothing at all. A failed request has no list to return, and nothing in this class promises what the server puts there instead. An empty array, a plain string or a false value are all probably within reach of a PHP endpoint. Any of them makes Gson throw while binding, and the branch that raises ApiException -102 is never reached.

Take the reply {"status":{"type":"ERROR"},"data":[]}. At present Gson finds an array where MvListData needs an object and throws its syntax exception, so the caller never learns that the status was ERROR. Once the status is read separately, the array is skipped as an unknown key, the type compares unequal to "OK", and the caller gets ApiException -102 with the text "MV infos fail.". For {"status":{"type":"OK"},"data":{"mv_list":[]}} both versions return an empty list.

My approach is to read the reply in two steps: first into a small class that knows only the status key, then, if the type is "OK", into MvInfosResponse, which is left with only data. Both steps use the same Gson instance and the same call that the method already makes. The status field moves out of MvInfosResponse, because keeping it in both places would invite someone to check the wrong one later. The loop over the list then no longer needs to sit inside a condition, so the failure case can throw early.

I considered catching the parsing exception and turning it into -102. That would be shorter, but it would also relabel a reply whose status is "OK" and whose list is broken, and that is a different fault which should stay distinguishable. Declaring data as a raw JsonElement and converting it afterwards would avoid the second pass, but it needs a further conversion step for little gain. The price of my choice is that a successful reply is walked twice, with the first walk skipping over the list. For a list of MV entries fetched over the network I accept that.

Several behaviours should stay put. The comparison with "OK" remains exact and case-sensitive, so "ok" still counts as failure. The error code and text are untouched. Entries are still converted in reply order. A reply that is not valid JSON still fails in Gson, now during the status step, and an "OK" reply whose data has the wrong shape still fails in Gson during the second step. A missing status or type still ends in a NullPointerException. One corner does shift: a reply with neither a status nor a usable data object now hits that NullPointerException, where the binding error used to come first. Neither outcome is a meaningful answer, so I leave it alone.

The comments need to follow. The file header says the reply is read into the response classes without mentioning any order, and the order is now the point of the method. The note above the response classes counts three of them and describes one combined shape, so it has to speak of four and say which key belongs to which step.

A test should pin the failure path with data as an empty array, as a string, as null and absent, expecting -102 each time. Beside those it should check that an "OK" reply with two entries gives two results in the same order, that an empty mv_list gives an empty result, and that an "OK" reply with an array under data still surfaces the Gson exception and not -102.

@@ -1,8 +1,9 @@
 /*
  * Fetches MV info entries for one hash id and returns them as a list of MvInfo. buildUrl and
  * putParams shape the request, and setHashId supplies the id, which has to be set before the call.
- * parseResponse reads the reply into the private response classes through a Gson of its own, given
- * MvIdRuntimeTypeAdapter for Integer values, and wraps each listed MvItem in an MvInfo.
+ * parseResponse reads the reply through a Gson of its own, given MvIdRuntimeTypeAdapter for Integer
+ * values. It reads the status first and the data only when that status is "OK", then wraps each
+ * listed MvItem in an MvInfo.
  */
 package com.brivalor.api.implementation.mv;
 
@@ -27,8 +28,9 @@
 public class MVInfosApi extends BaseApi<MVInfosApi, ArrayList<MvInfo>> {
 
 	/**
-	 * The annotated keys of these three classes give the expected reply shape, status.type and
-	 * data.mv_list.
+	 * The annotated keys of these four classes give the expected reply shape. status.type is read
+	 * through MvInfosStatusResponse for every reply, and data.mv_list through MvInfosResponse only
+	 * for a successful one.
 	 */
 	private class StatusInfo {
 		@JsonField("type")
@@ -40,9 +42,12 @@
 		public ArrayList<MvItem> mvList;
 	}
 
-	private class MvInfosResponse {
+	private class MvInfosStatusResponse {
 		@JsonField("status")
 		public StatusInfo status;
+	}
+
+	private class MvInfosResponse {
 		@JsonField("data")
 		public MvListData data;
 	}
@@ -73,22 +78,24 @@
         GsonBuilder mvGsonBuilder = new GsonBuilder();
         mvGsonBuilder.k(Integer.class, new MvIdRuntimeTypeAdapter());
         Gson mvGson = mvGsonBuilder.d();
-        MvInfosResponse mvResponse = mvGson.n(response, MvInfosResponse.class);
 
-        ArrayList<MvInfo> mvinfoList = new ArrayList<MvInfo>();
+        // The status is read on its own first. The data of a failed reply need not have the
+        // MvListData shape, and binding it would throw before the status could be checked.
+        MvInfosStatusResponse statusResponse = mvGson.n(response, MvInfosStatusResponse.class);
         // Only the exact, case-sensitive type "OK" counts as success, and any other value raises
         // ApiException -102. A null status or type throws NullPointerException here instead.
-        if (mvResponse.status.type.equals("OK")) {
+        if (!statusResponse.status.type.equals("OK")) {
+            throw new ApiException(-102, "MV infos fail.");
+        }
 
-            // Entries are converted one to one in reply order, so an empty mv_list gives an empty
-            // result.
-            for (int i = 0; i < mvResponse.data.mvList.size(); i++) {
-                MvItem mvItem = mvResponse.data.mvList.get(i);
-                MvInfo mvInfo = new MvInfo(mvItem);
-                mvinfoList.add(mvInfo);
-            }
-        } else {
-            throw new ApiException(-102, "MV infos fail.");
+        MvInfosResponse mvResponse = mvGson.n(response, MvInfosResponse.class);
+        ArrayList<MvInfo> mvinfoList = new ArrayList<MvInfo>();
+        // Entries are converted one to one in reply order, so an empty mv_list gives an empty
+        // result.
+        for (int i = 0; i < mvResponse.data.mvList.size(); i++) {
+            MvItem mvItem = mvResponse.data.mvList.get(i);
+            MvInfo mvInfo = new MvInfo(mvItem);
+            mvinfoList.add(mvInfo);
         }
 
         return mvinfoList;
